The in-memory app cache can only be filled, never emptied. Once a user, avatar or configs are stored, they stay for the whole process unless every setter is called with null by hand. When someone signs out, the previous user and avatar linger. There is no clean way to force the configs to be reloaded through the splash screen. Tests that share the single instance also inherit whatever earlier tests left behind.

The cache should offer three resets: all of it, only the user-specific data, and only the configs. References already handed out must stay valid.

The cache is a process-wide singleton created lazily in getInstance(). It holds five references: avatar, general config, links collection, redirect config and current user. Each setter overwrites one field and each getter returns it. Nothing ever drops a value as a group. Once getInstance() has created the object, the fields only move from null to whatever the last setter stored. isDataAvailable() reports true as soon as generalConfig and linksConfig are non-null. The comment in it already says that the other three fields play no part.

A caller can reset a value today only by passing null to its setter, for example setCurrentUser(null) and setAvatar(null) on sign-out. That works, but the knowledge of which fields belong together lives only in the caller's head. It is easy to reset the user and forget the avatar, which would leave the previous child's avatar on screen for the next one. Going back to a freshly loaded state for the configs needs three separate null calls, and nothing in the class says that these three form a unit.

The data splits naturally into two groups. The current user and the avatar describe who is using the app right now. DownloadsViewModel reads the cached avatar, and GaTrackingService reads the current user for tracking. The general config, the links collection and the redirect config describe how the app is configured, and isDataAvailable() is defined over two of them. I want one reset per group, clearSession() and clearConfigs(), plus clear() that runs both. These names state the grouping in the class itself instead of at every call site.

An obvious alternative is to reset the singleton by setting the static instance back to null, so the next getInstance() builds a fresh object. I reject that. ApplicationModule provides ProdCacheService.getInstance() to dependency injection, and DownloadsViewModel keeps an injected prodCacheService next to its calls to ProdCacheService.getInstance(). If the instance were replaced, those injected references would keep pointing at the old object with the old data, and the two views of the cache would drift apart. Clearing the fields on the one existing instance keeps every reference consistent. The javadoc on the instance field should say so, because that is exactly where someone tempted to null the instance would look.

I also consider adding the three methods to the CacheService interface. That is probably the better long-term home. However, the interface may have other implementations, such as test doubles, that would all need the methods at once. The concrete class is what ApplicationModule provides, so callers can reach the methods through ProdCacheService today. For now I add them as plain public methods without @Override. Moving them into the interface can come later without renaming anything.

Here is how the two groups interact with isDataAvailable(), which BaseActivity uses to decide whether to send the user back to the splash screen. Suppose setGeneralConfig(c) and setLinksConfig(l) were called with non-null values and setCurrentUser(u) with some user. Today isDataAvailable() is true and getCurrentUser() returns u, and both stay that way. After clearSession(), getCurrentUser() and getAvatar() return null while isDataAvailable() is still true, so signing out does not force a splash round-trip. After clearConfigs(), getGeneralConfig(), getLinksConfig() and getRedirectConfig() return null and isDataAvailable() becomes false, while getCurrentUser() still returns u. After clear(), every getter returns null and isDataAvailable() is false, which is the same observable state as right after the instance was first created.

The existing comments need small corrections so they do not become false. The header says values stay null until something sets them. With the new methods, values also become null again after a reset, and the header should list the three resets and what each drops. The comment in isDataAvailable() says it returns true once both configs are set. That is still true, but it should mention that clearing the configs turns it back to false. The section markers for avatar, general config, links config and user get a short note naming the reset that drops them, so the grouping is visible while scrolling the file. While touching the user marker, I also tidy the stray double blank line after it.

Redirect config belongs to clearConfigs() even though isDataAvailable() ignores it. It is configuration, not per-user data, and leaving it behind after a config reset would mix a stale redirect with freshly loaded configs. The avatar goes with the user rather than the configs because it is what the current user picked. Keeping it after sign-out is precisely the leak this change is meant to stop.

Existing behaviour does not change for anyone who never calls the new methods. The setters and getters keep their bodies and isDataAvailable() keeps its condition. All the existing lines, including the ones in ApplicationModule, BaseActivity, DownloadsViewModel, GaTrackingService and the job tests, compile and get the same values as before. Callers that dereference getCurrentUser() without a check, like GaTrackingService probably does, already have to cope with null before login. A reset only brings back that same state, so it adds no new kind of value. Whether each such caller really handles null still has to be checked before sign-out starts calling clearSession().

Thread safety is not something I change here. The setters already write the fields without synchronisation, and the reset methods write them the same way. Making the cache safe for concurrent use would be a separate decision about the whole class, not about resets.

For tests, the useful cases follow directly from the example above. After clear(), every getter returns null and isDataAvailable() is false. After clearSession(), the configs are still returned, isDataAvailable() stays true, and user and avatar are null. After clearConfigs(), isDataAvailable() is false, the redirect config is null too, and the user is kept. A further case checks that a reference obtained from getInstance() before clear() is the same object afterwards and sees the cleared state.

The job tests that read ProdCacheService.getInstance().getCurrentUser() share this singleton across test classes. Calling clear() in their setup would stop one test's login from leaking into the next. That belongs in those test files, but this change is what makes it possible.

@@ -2,9 +2,12 @@
  * Holds app-wide data in memory for the whole process through one lazily created instance from
  * getInstance(): avatar, general config, links collection, redirect config and current user.
  * Setters simply replace the stored reference and getters return it, so values stay null until
- * something sets them. isDataAvailable() looks at only the general config and the links
- * collection, and BaseActivity uses it to decide whether to send the user back to the splash
- * screen.
+ * something sets them or the cache is reset. clearSession() drops the user-specific data (current
+ * user and avatar), clearConfigs() drops the three configs, and clear() drops both, which brings
+ * the cache back to its freshly created state without replacing the instance.
+ * isDataAvailable() looks at only the general config and the links collection, and BaseActivity
+ * uses it to decide whether to send the user back to the splash screen, so clearing the configs
+ * also leads there.
  */
 package com.veltavo.fusionr.kids.prototype.cache;
 
@@ -18,7 +21,9 @@
 public class ProdCacheService implements CacheService {
 
     /**
-     * Created on the first getInstance() call and then returned by every later call.
+     * Created on the first getInstance() call and then returned by every later call. Resetting
+     * the cache only clears the fields below and keeps this instance, so references obtained
+     * earlier, including injected ones, always see the same data as getInstance().
      */
     private static ProdCacheService instance;
 
@@ -44,11 +49,23 @@
     @Override
     public boolean isDataAvailable() {
         // The avatar, redirect config and user are not checked, so this returns true once both
-        // configs are set, even if those three are still null.
+        // configs are set, even if those three are still null. clearConfigs() or clear() make it
+        // return false again.
         return (generalConfig != null && linksConfig != null);
     }
 
-    /* Avatar */
+    /**
+     * Drops everything held in memory, leaving the cache as it was right after getInstance()
+     * first created it. The instance itself is kept, so references obtained earlier stay valid
+     * and see the empty state. Afterwards isDataAvailable() returns false until both configs are
+     * set again.
+     */
+    public void clear() {
+        clearConfigs();
+        clearSession();
+    }
+
+    /* Avatar (session data, dropped by clearSession()) */
     @Override
     public void setAvatar(Avatar avatar) {
         this.avatar = avatar;
@@ -59,7 +76,7 @@
         return avatar;
     }
 
-    /* General Config */
+    /* General Config (dropped by clearConfigs()) */
     @Override
     public void setGeneralConfig(Config generalConfig) {
         this.generalConfig = generalConfig;
@@ -80,7 +97,7 @@
         return generalConfig;
     }
 
-    /* Links config */
+    /* Links config (dropped by clearConfigs()) */
     @Override
     public Collection getLinksConfig() {
         return linksConfig;
@@ -91,8 +108,18 @@
         return redirectConfig;
     }
 
-    /* User */
+    /**
+     * Drops the general config, the links collection and the redirect config. The current user
+     * and the avatar are kept. Because isDataAvailable() depends on the first two, it returns
+     * false afterwards, so BaseActivity can send the user back to the splash screen to reload.
+     */
+    public void clearConfigs() {
+        this.generalConfig = null;
+        this.linksConfig = null;
+        this.redirectConfig = null;
+    }
 
+    /* User (session data, dropped by clearSession()) */
 
     @Override
     public void setCurrentUser(User user) {
@@ -104,4 +131,14 @@
         return this.user;
     }
 
+    /**
+     * Drops the current user and the avatar, for example when the user signs out or another
+     * user takes over. The configs are kept, so isDataAvailable() is not affected and the app
+     * does not have to go back to the splash screen.
+     */
+    public void clearSession() {
+        this.user = null;
+        this.avatar = null;
+    }
+
 }
